The player can only start and stop. A caller that wants to pause a sound and carry on from the same spot cannot, because stopping throws the position away. Once a non-looping sound has finished, calling Playback again fails with -1, because the player is asked to prepare in a state where that is not allowed. Calling Stop before anything has played is also unsafe. The wrapper should offer pause and resume, a way to ask whether it is playing, and replay after natural completion. Existing return codes stay as they are.

Today the wrapper keeps nothing about the player except the reference in mp. Playback always runs setLooping, prepare and start in that order. Stop calls mp.stop() whenever mp is non-null, and destroy releases the player and clears the reference. Every decision about which MediaPlayer call is legal is left to MediaPlayer itself. The answer only comes back as an exception, which Playback turns into -1.

That works for the one cycle the comment on Playback describes: Create, Playback, Stop, Playback. It breaks as soon as the player leaves that cycle. When a non-looping sound reaches its end, MediaPlayer moves to its playback-completed state. prepare() is only legal from the initialized and stopped states. So the next Playback(false) reaches prepare, gets an IllegalStateException, and returns -1. The caller then has to run Create again just to replay a sound it already loaded. Likewise, Create followed by Stop calls stop() on a player that was never prepared. MediaPlayer does not accept that call in that state: it either throws IllegalStateException out of a void method or pushes the player into its error state, where the next prepare fails.

The root cause is that the class does not know which state its player is in. I want to add a small lifecycle field next to mp. Integer constants fit the rest of the file, which reports everything through ints: none, initialized, prepared, started, paused, stopped and completed. The field is volatile because one transition comes from a listener callback, not from the caller's thread.

Each Create overload sets the state to initialized right after setDataSource succeeds. That is the exact point where MediaPlayer itself becomes initialized. Both overloads also register a completion listener through one new helper, so the listener code exists in only one place. The listener moves the state to completed, but only if the player it receives is still the current mp. A late callback from an earlier player must not overwrite the state of a newer one. destroy sets the state back to none. Both Create overloads already call destroy before building a new player and after a failed setDataSource, so they always start from a clean state without any extra resets. With looping on, MediaPlayer never reports completion, so the state correctly stays at started.

Playback then chooses its transition from that state. It prepares only from initialized or stopped, which are the two states where prepare is legal. From paused or completed it seeks to 0 and starts again, so Playback still means "play from the beginning" after a pause or a finished sound. From prepared it goes straight to start. That case occurs when a previous start failed after a successful prepare. From started it returns -1 without touching prepare. That is the same result the comment promises today for two calls without Stop, so callers relying on it see no change. setLooping still runs first in every case, including the started one, just as the current code applies the looping flag before prepare throws. The -2 branch for a missing player stays as it is.

I considered a simpler fix for the completion problem: catching the exception from prepare and retrying with seekTo. But that still lets the class drive MediaPlayer into illegal calls, and it does nothing for Stop, pause or resume. Another option is to query mp.isPlaying() instead of keeping a state. isPlaying cannot tell paused from completed from stopped, and Playback needs exactly that distinction. It can also be called only in some states. A tracked field is the only approach that covers all the new entry points.

Pause and resume are the missing feature. Pause returns 0 and moves the player to paused only when it is started. Otherwise it returns -1, and it returns -2 when no player exists. This keeps the convention that -2 from a playback method means "no player", and -1 means "the player refused". Resume mirrors it: it starts again from paused without seeking, so playback continues where it stopped. Any exception from MediaPlayer in either method is caught and turned into -1, and is logged with the same tag and message pattern the file already uses. A boolean query for whether the player is playing reads the tracked state. It is true only while the state is started, so the completion listener makes it false on its own when a sound ends.

Stop now calls mp.stop() only when the state is prepared or beyond, which are the states where MediaPlayer accepts stop, and then records stopped. Stopping an already stopped player is legal and stays a no-op in effect. A Stop right after Create becomes harmless and leaves the player initialized, so the next Playback prepares it normally. This is the one place where a caller can notice a difference that is not a new return code: a call that could throw now simply does nothing.

Two examples show the effect. First, Create(path, stream), then Playback(false), and then, after the sound ends, Playback(false) again. Under the current lines the second call reaches prepare in the completed state and returns -1. Under the new lines the state is completed, so the call seeks to 0, starts and returns 0. Second, Create followed by Playback(true) twice. Today the second call returns -1 because prepare throws while started. With the change the state is started, so it still returns -1, and the sound keeps looping.

A third example is Create, Playback(false), Pause, Resume. Pause returns 0 and the state becomes paused, and Resume returns 0 from the paused position. Calling Resume again while playing returns -1, and calling Pause twice returns -1 on the second call. With no player at all, both return -2.

There are a few edge cases. If prepare throws an IOException, the state stays initialized. The next Playback tries prepare again and gets whatever MediaPlayer reports, which is -1 just as today. If start throws after a successful prepare, the state stays prepared, and the next Playback tries start again without a second prepare. The listener runs on a looper thread, probably the main one, while callers may run elsewhere. volatile makes the completed state visible to them, and the guard on the player identity handles a race with destroy followed by a new Create.

The doc comment on Playback, which says it prepares on every call, becomes false and has to be rewritten to describe the state-based behaviour and the kept -1 for a second call. The comment on the resource Create about a later Playback returning -2 stays true.

Tests should cover these sequences: replay after completion returns 0; a double Playback still returns -1; Stop before Playback neither throws nor breaks the next Playback; Pause and Resume return 0, -1 and -2 in the right states; and the playing query turns false after completion.

@@ -18,6 +18,16 @@
 {
 	MediaPlayer mp = null;
 	
+	// Lifecycle of mp, kept so that each call only asks MediaPlayer for a legal transition.
+	static final int STATE_NONE = 0;
+	static final int STATE_INITIALIZED = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_STARTED = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_STOPPED = 5;
+	static final int STATE_COMPLETED = 6;
+	volatile int state = STATE_NONE;
+	
 	/**
 	 * Returns 0 on success, -2 if the resource can't be set (the player is then released) or -4 if
 	 * the stream type is rejected; with -4 the loaded player is kept.
@@ -33,6 +43,8 @@
 			String full_path = "android.resource://" +cntxt.getPackageName()+ "/" + String.valueOf(id);
 			Log.d("AudioPlayer", "Create path " + full_path);
 			mp.setDataSource(cntxt, Uri.parse(full_path));
+			state = STATE_INITIALIZED;
+			watchCompletion();
 		} catch(IOException e)
 		{
 			ret = -2;
@@ -62,6 +74,8 @@
 		mp = new MediaPlayer();
 		try {
 			mp.setDataSource(path);
+			state = STATE_INITIALIZED;
+			watchCompletion();
 		} catch(Exception e)
 		{
 			ret = -1;
@@ -80,6 +94,20 @@
 	}
 	
 	/**
+	 * Marks a non-looping sound as completed when it ends; callbacks from an older player are ignored.
+	 */
+	private void watchCompletion()
+	{
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				if(player == mp) { state = STATE_COMPLETED; }
+			}
+		});
+	}
+	
+	/**
 	 * A context that is not an Activity fails the cast; the exception is caught and the method
 	 * returns -1.
 	 */
@@ -97,8 +125,9 @@
 	}
 	
 	/**
-	 * Prepares on every call, so Playback after Stop works again; two calls without Stop reach
-	 * prepare while the player is started, which throws and returns -1.
+	 * Prepares only a freshly loaded or stopped player, so Playback after Stop works again; after
+	 * Pause or a finished sound it restarts from the beginning. Two calls without Stop still
+	 * return -1 while the player is started.
 	 */
 	public int Playback(boolean is_repeat)
 	{
@@ -107,9 +136,23 @@
 		{
 			try
 			{
-				mp.setLooping(is_repeat);			
-				mp.prepare();
+				mp.setLooping(is_repeat);
+				if(state == STATE_STARTED)
+				{
+					ret = -1;
+					Log.d("AudioPlayer", "Playback Error " + ret);
+					return ret;
+				}
+				if(state == STATE_INITIALIZED || state == STATE_STOPPED)
+				{
+					mp.prepare();
+					state = STATE_PREPARED;
+				} else if(state == STATE_PAUSED || state == STATE_COMPLETED)
+				{
+					mp.seekTo(0);
+				}
 				mp.start();
+				state = STATE_STARTED;
 			} catch(Exception e)
 			{
 				ret = -1;
@@ -123,9 +166,82 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns 0, -1 if the player is not playing or refuses, -2 without a player.
+	 */
+	public int Pause()
+	{
+		int ret = 0;
+		if(mp != null)
+		{
+			try
+			{
+				if(state == STATE_STARTED)
+				{
+					mp.pause();
+					state = STATE_PAUSED;
+				} else
+				{
+					ret = -1;
+				}
+			} catch(Exception e)
+			{
+				ret = -1;
+			}
+		} else
+		{
+			ret = -2;
+		}
+		if(ret != 0) { Log.d("AudioPlayer", "Pause Error " + ret); }
+		return ret;
+	}
+	
+	/**
+	 * Continues from the paused position. Returns 0, -1 if the player is not paused or refuses,
+	 * -2 without a player.
+	 */
+	public int Resume()
+	{
+		int ret = 0;
+		if(mp != null)
+		{
+			try
+			{
+				if(state == STATE_PAUSED)
+				{
+					mp.start();
+					state = STATE_STARTED;
+				} else
+				{
+					ret = -1;
+				}
+			} catch(Exception e)
+			{
+				ret = -1;
+			}
+		} else
+		{
+			ret = -2;
+		}
+		if(ret != 0) { Log.d("AudioPlayer", "Resume Error " + ret); }
+		return ret;
+	}
+	
+	public boolean IsPlaying()
+	{
+		return mp != null && state == STATE_STARTED;
+	}
+	
+	/**
+	 * Does nothing before the player has been prepared, where MediaPlayer refuses stop.
+	 */
 	public void Stop()
 	{
-		if(mp != null){ mp.stop(); }
+		if(mp != null && state >= STATE_PREPARED)
+		{
+			mp.stop();
+			state = STATE_STOPPED;
+		}
 	}
 	
 	/**
@@ -138,5 +254,6 @@
 			mp.release();
 			mp = null;
 		}
+		state = STATE_NONE;
 	}
 }
